When a history page comes back empty, the line container moves to the same contract one year earlier and keeps doing so for as long as pages stay empty. A contract with little past data can therefore cost a long run of useless requests. Let the owner of a container cap how many years in a row it goes back without finding any bars. Reaching the cap should end the session as running out of history does now, but callers need to be able to tell the two apart. Any page with bars starts the allowance afresh. With no cap set, nothing changes.

In recordResponse, an empty page leads to a key stepped back one year, which is stored in pendingKey so that the next request uses it. The method gives up when the key cannot be stepped, when the step lands on the container's own key, or when the answered key is not the tracked one. None of these looks at how many years in a row have already come back empty. So the length of a fruitless run depends on the shape of the key, not on anything the owner of the container can choose.

Take a container for A|F|B|2401 whose pages are all empty. Today the first empty page sets pendingKey to A|F|B|2301 and the method returns true, the next moves it to 2201, then 2101, and so on. Each true probably makes the dispatcher send another request, since it branches on the result of recordResponse. For a contract with no earlier history, every one of those round trips is wasted.

I want a cap that belongs to the container and is off by default. A fixed number built into recordResponse would be shorter, but it would silently cut history for every chart, and I have no basis for picking one value that suits all contracts. With maxYearSteps at 0 the new check never fires, so the existing callers get the same return values and the same sequence of keys as now.

The count has to mean years stepped since the last page with bars, not empty responses in general. I keep it in yearSteps and raise it exactly where pendingKey takes the stepped key. With a cap of 2 and the same empty container, the page for 2401 steps to 2301 and the count is 1, the page for 2301 steps to 2201 and the count is 2, and the empty page for 2201 finds the count at the cap. Three requests are answered instead of an open-ended run, and pendingKey stays at 2201.

The reset on data needs some care about where it sits. The obvious home is the branch that clears responseCount after a page with bars, but that branch probably runs only while more bars are still pending, so a page that fills the request exactly would leave an old count in place. I therefore test responseCount right after the session check, before pendingCount is looked at. Doing it in addQuote is less safe, because MinuteHisContainer overrides that method and a reset there might never run for minute data. That subclass has to keep responseCount itself for empty pages to be recognised, which it probably does, but it is worth checking.

The count also has to follow the life of pendingKey. An initial request drops the key, reset drops it, and mergeCachedQuotes points it at the contract of the oldest bar after the splice. In all three cases an earlier run of empty years says nothing about the new position, so yearSteps goes back to 0 there. A paging request must not clear it. If it did, a session stopped at the cap could be restarted by the next page request and receive a whole new allowance without a single bar having been found. The comment on recordRequest speaks of resetting the counters, so it has to name this exception.

Stopping at the cap should look to existing code like any other end of history: sessionId becomes -1, so calcRequestSize returns -1, and recordResponse returns false. That alone would hide the difference between no more history and a deliberate stop, and a chart may want to offer the user a deeper search in the second case. I add a flag, read through isYearLimitHit, which is set only at this stop and cleared when the next request is accepted. The stop also writes its own debug message, so the two endings can be told apart in the log.

The order of the checks matters for that flag. I place the cap after the existing exits for an unsteppable key and for a return to the container's own key. If both apply to the same page, the history really is exhausted, and reporting a cap would wrongly suggest that a higher value could find more. The session ends either way, so only the flag and the log message depend on the order.

Changing the cap during loading needs no special handling, because the comparison reads the current value at each empty page. The setter takes zero or less as no limit, which also gives negative input a defined meaning without an exception. Both new methods are synchronized, because recordResponse and recordRequest already hold the same lock when they touch these fields.

A test should pin the cap of 2 described above, with false and the flag true on the third empty page. It should also show that the same three pages without a cap all return true and leave pendingKey at 2101. A further case should put a page with bars after one step and then expect two more steps before the stop, including when that page fills the request exactly. Last, a paging request after a capped stop should clear the flag but stop again on its first empty page, while an initial request should start from zero.

@@ -57,6 +57,20 @@
      * falls back to the oldest bar's key or the container's own key.
      */
     private String pendingKey;
+    /**
+     * Most years recordResponse may step back in a row without receiving a bar; zero or less means
+     * no limit.
+     */
+    private int maxYearSteps = 0;
+    /**
+     * Years stepped back since the last page with bars. It belongs to pendingKey, so it returns to
+     * zero wherever that key is dropped or replaced by a loaded bar's key.
+     */
+    private int yearSteps = 0;
+    /**
+     * True when maxYearSteps, not the end of the history, stopped the latest session.
+     */
+    private boolean yearLimitHit = false;
     private boolean cacheEnabled = true;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -465,6 +479,7 @@
         pendingCount = 0;
         hisQuoteItem = getLastQuote();
         if(hisQuoteItem != null) pendingKey = hisQuoteItem.contractNo;
+        yearSteps = 0;
         cacheRef.clear();
     }
 
@@ -492,7 +507,8 @@
      * Returns false and leaves state untouched while a request is outstanding and either no
      * initial bar has arrived or this is a paging request from another session asking for no more
      * than is pending. An accepted request takes over the session and resets the counters; dateInt
-     * 0 also empties both lists and the year-step key.
+     * 0 also empties both lists and the year-step key. The count of years stepped without data is
+     * cleared only by dateInt 0; a paging request keeps it, so it cannot renew the allowance.
      */
     public final synchronized boolean recordRequest(int id, long dateInt, int count) {
         EsLog.d("EsHisLineContainer", "recordReq contractNo = " + contractNo + "/" + pendingKey
@@ -508,12 +524,14 @@
         sessionId = id;
         pendingCount = count;
         responseCount = 0;
+        yearLimitHit = false;
 
         if(dateInt == 0) { //初始化请求
             if(prependQuotes.size() > 0) prependQuotes.clear();
             if(quotes.size() > 0) quotes.clear();
             startDate = 0;
             initSessionId = id;
+            yearSteps = 0;
             pendingKey = null;
         }
         return true;
@@ -558,8 +576,9 @@
     /**
      * Returns true while more bars are expected. After an empty page, the next request uses the
      * key stepped back one year. It gives up when the key cannot be stepped, when the step returns
-     * to the container's own key, or when the key differs from the tracked pendingKey; it then
-     * sets sessionId to -1, so calcRequestSize returns -1.
+     * to the container's own key, when the limit from setMaxYearSteps is used up, or when the key
+     * differs from the tracked pendingKey; it then sets sessionId to -1, so calcRequestSize
+     * returns -1.
      */
     public final synchronized boolean recordResponse(String requestContractNo, int id) {
         EsLog.d("EsHisLineContainer", "recordRsp contractNo = " + requestContractNo + "/" + pendingKey
@@ -567,6 +586,9 @@
         if (sessionId != id) {
             return false;
         }
+
+        // Any page with bars ends the run of empty years, even one that fills the request.
+        if (responseCount > 0) yearSteps = 0;
 
         if (pendingCount > 0) {
             if (responseCount == 0) {  //上次请求无数据
@@ -605,7 +627,15 @@
                         EsLog.d("EsHisLineContainer", "recordRsp no data " + contractNo + "/" + pendingKey);
                         return false;
                     }
+                    // Checked last, so an exhausted history is never reported as a limit stop.
+                    if (maxYearSteps > 0 && yearSteps >= maxYearSteps) {
+                        sessionId = -1;
+                        yearLimitHit = true;
+                        EsLog.d("EsHisLineContainer", "recordRsp year limit " + contractNo + "/" + pendingKey);
+                        return false;
+                    }
                     pendingKey = nextKey;
+                    ++yearSteps;
 
                 } else {
                     sessionId = -1;
@@ -676,6 +706,24 @@
     }
 
     /**
+     * Limits how many years in a row recordResponse steps back without receiving a bar. With 2, a
+     * contract 2401 without any data is tried as 2401, 2301 and 2201 before the session ends. Zero
+     * or less removes the limit, which is the default. A new value applies from the next empty
+     * page on.
+     */
+    public final synchronized void setMaxYearSteps(int maxYearSteps) {
+        this.maxYearSteps = maxYearSteps;
+    }
+
+    /**
+     * True when the latest session ended at the limit from setMaxYearSteps while an earlier year
+     * could still be tried; it stays true until the next request is accepted.
+     */
+    public final synchronized boolean isYearLimitHit() {
+        return yearLimitHit;
+    }
+
+    /**
      * Falls back to the oldest bar's contract, then to the container's own key.
      */
     public final String getPendingKey() {
@@ -728,6 +776,7 @@
         // the shared enabled flag is set, leaving prependQuotes in place. It also cancels any
         // scheduled clear, so an earlier task cannot drop the newly parked bars.
         super.reset();
+        yearSteps = 0;
         pendingKey = null;
 
         if (QuoteData.InstanceHolder.getInstance().enabled) {
